The guide's dot indicator can show the wrong page. Nothing draws the starting dot; the code relies on whatever the dot layout shows by default. Once a page is selected, only the dot remembered as previous is cleared. When the activity is recreated, for example on rotation, the pager comes back on the page it was showing, but the remembered index and the dot images start over. The wrong dot stays lit until the next swipe, and that swipe clears the wrong dot. The indicator should always light exactly the dot of the page on screen.

The indicator today is kept up to date incrementally. onPageSelected casts dotLayout.getChildAt(mCurrentPage) to ImageView and sets it to point_unchecked. It then casts getChildAt(currentPage) and sets it to point_checked, and stores currentPage in mCurrentPage. mCurrentPage is a plain field initialised to 0, and nothing in initWidget touches the dot images. The starting state of the indicator is therefore whatever the layout's own image attributes say. The incremental update is only correct if mCurrentPage really names the dot that is lit.

That assumption breaks when the activity is recreated. The ViewPager has an id, so it saves and restores its own current item with the view hierarchy. The adapter is set in initWidget, which KJActivity probably runs from onCreate, so by the time the saved state is applied the pager can jump straight back to the page it was on. The field mCurrentPage is not saved, so it is 0 again. An ImageView does not save the drawable set by setImageResource, so the dots are back to their layout defaults. The indicator and the pager now disagree, and onPageSelected has no way of knowing.

Take a concrete case. The user is on the third page (index 2) and rotates the device. Afterwards the pager shows index 2, mCurrentPage is 0, and the dots show the layout defaults. That is most likely the first dot lit, or none, but in any case not dot 2. If the user swipes back to index 1, onPageSelected(1) clears child 0 and lights child 1, and the indicator is right again only because the earlier state happened to be the layout default. Until that swipe the wrong dot is shown. If the user never swipes and just presses the start button, the wrong dot is what they saw the whole time.

The second weakness is in the same method. getChildAt returns null for an index outside the children, and the cast assumes every child is an ImageView. The class comment demands one ImageView per page, but if the layout ever holds fewer dots than guidePages, selecting the last page throws a NullPointerException. A spacer or any other view at a page's index inside dotLayout would throw a ClassCastException. These are not separate concerns. They are the same fragility of touching exactly two children by index and trusting that both exist and are images.

I want the indicator to stop depending on remembered state. Instead of "clear the old dot, light the new one", I will redraw every dot from a single input, the page actually shown. A private helper, updateDots, walks all children of dotLayout. It sets point_checked on the child whose index equals the page and point_unchecked on every other ImageView child, and skips children that are not ImageViews. It then records the page in mCurrentPage. With at most a handful of dots, redrawing all of them costs nothing, and the result no longer depends on what was drawn before.

The helper is then called everywhere the shown page can change or be established. onPageSelected becomes a single call to it. initWidget calls it with viewPager.getCurrentItem() right after the listener is attached, so the starting dot is drawn by code instead of by layout defaults. The third call covers recreation: an override of onRestoreInstanceState calls super first, so the view hierarchy, and with it the pager's current item, is restored, and then calls the helper with viewPager.getCurrentItem(). That override needs android.os.Bundle, which the file does not import yet, so the import has to be added.

I considered saving mCurrentPage in onSaveInstanceState and reading it back. That would keep two copies of the same fact, the pager's item and the field, and they could still drift. The pager is the authority on which page is shown, so reading it after the restore is simpler and cannot disagree with the screen. I also considered building the dots in code from guidePages.size(). That would replace whatever the layout declares for dotLayout, its spacing and sizes, which I cannot judge from here, and it goes beyond fixing the indicator's state.

Whether ViewPager itself calls onPageSelected while restoring depends on the support library version. Some versions dispatch it when the restored item differs from the current one, others do not. The full redraw makes this irrelevant. If the listener fires during restore, the dots are drawn for the restored page. The explicit call in onRestoreInstanceState then draws the same thing again, which is harmless because updateDots is idempotent.

Edge cases. If dotLayout has fewer children than pages, selecting a page without a dot leaves all existing dots unchecked instead of crashing. That is an honest picture: no dot stands for that page. If it has more children than pages, the extra ones are simply unchecked. Non-ImageView children are left alone. mCurrentPage keeps being updated, so its meaning, the index of the highlighted page, is unchanged even though no logic reads it back any more. I keep the field because its value is still accurate and harmless.

Nothing a caller sees changes. The only caller starts this activity with a plain Intent and expects the guide. The start button, the preference write of isFirstIn as "2" under preferenceName, the move to LoginActivity and finish() all stay as they are. So do the adapter, the page inflation and the StatService calls. The public static preferenceName is untouched, so Guide_Welcome still reads the same preferences.

Comments have to follow the behaviour. The file's header says onPageSelected moves the highlighted dot, which will no longer be the whole story. It should say that the indicator is redrawn from the pager's current item after the adapter is set, on every page selection and after state restore. The Javadoc on onPageSelected says it clears the dot at the previous index and relies on mCurrentPage starting at 0 to match the first page. That becomes false and moves, in corrected form, onto the helper. The field comment on mCurrentPage should also say that the field is always rewritten from the shown page and not restored with the activity.

Under the new lines, the rotation case plays out like this. The activity is recreated, initWidget draws dot 0 because the pager has not restored yet, and onRestoreInstanceState then finds getCurrentItem() equal to 2. It lights child 2, unchecks children 0 and 1, and sets mCurrentPage to 2. A swipe to index 1 then lights only child 1. For a first launch nothing visible changes except that dot 0 is lit by code instead of only by the layout. Swiping from 0 to 1 still ends with child 1 checked, child 0 unchecked and mCurrentPage equal to 1.

For the second case, picture a layout whose dotLayout holds only two ImageViews. Under the present code, selecting index 2 calls getChildAt(2), gets null, and crashes on setImageResource. Under the new code the loop runs over two children, unchecks both, and sets mCurrentPage to 2 without any exception.

A test should pin several behaviours. After setup exactly one dot, the first, shows point_checked. After selecting page 2 only child 2 is checked. After a recreation that restores the pager to page 2, child 2 is checked and the others are not, before any swipe. Selecting a page index beyond the dot count leaves every dot unchecked and does not throw. An instrumentation test that rotates the activity, or that drives onRestoreInstanceState with a bundle from onSaveInstanceState, covers the restore path. Simple calls to onPageSelected cover the rest.

@@ -2,13 +2,18 @@
  * Shows three swipeable guide pages with a dot indicator. The last page has a start button that
  * records the guide as seen and moves on to LoginActivity. initWidget inflates the three page
  * views once, fills them with their images and keeps them in guidePages, where an inline
- * PagerAdapter serves them. onPageSelected moves the highlighted dot. The preferences named by
+ * PagerAdapter serves them. The dot indicator is redrawn as a whole from the page the pager
+ * actually shows: once the adapter is set, on every onPageSelected and again after the saved
+ * state has been restored (the pager keeps its current item across recreation, the dot images
+ * and mCurrentPage do not), so exactly the dot of the visible page is highlighted. The preferences
+ * named by
  * preferenceName get isFirstIn = "2", the value Guide_Welcome reads, only when the start button is
  * pressed, so leaving the guide any other way writes nothing.
  */
 package com.quabevik.appstore.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -52,6 +57,9 @@
 	private static final int guideImages[] = { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3 };
 
 	// 当前页
+	// Index of the highlighted dot. It is always rewritten by updateDots from the page being shown
+	// and is not itself saved with the activity state, so it is never trusted to know which dot is
+	// currently lit.
 	private int mCurrentPage = 0;
 
 	@Override
@@ -63,6 +71,15 @@
 	public void initData() {
 		super.initData();
 
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// By now the ViewPager has restored its own current item, which may not be the first page,
+		// while the dot images are back to their layout defaults and mCurrentPage is 0 again.
+		// Redraw the indicator from the page that is actually shown.
+		updateDots(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -122,6 +139,10 @@
 
 		viewPager.setOnPageChangeListener(this);// 设置监听事件
 
+		// Draw the starting dot explicitly instead of relying on the images the layout declares,
+		// so the indicator matches the pager's current item from the start.
+		updateDots(viewPager.getCurrentItem());
+
 		// The start button exists only in the third page's layout.
 		startButton = (Button) guidePage3.findViewById(R.id.start_button);
 		startButton.setOnClickListener(new View.OnClickListener() {
@@ -149,15 +170,33 @@
 	}
 
 	/**
-	 * Clears the dot at the previous index and highlights the new one. dotLayout must hold one
-	 * ImageView child per page, in page order. mCurrentPage starts at 0 to match the pager's first
-	 * page. Example: swiping from page 0 to page 1 unchecks child 0, checks child 1 and sets
-	 * mCurrentPage to 1.
+	 * Redraws the dot indicator for the newly selected page. Example: swiping from page 0 to page 1
+	 * leaves child 1 checked, every other dot unchecked and mCurrentPage at 1.
 	 */
 	@Override
 	public void onPageSelected(int currentPage) {
-		((ImageView) dotLayout.getChildAt(mCurrentPage)).setImageResource(R.drawable.point_unchecked);// 不选中
-		((ImageView) dotLayout.getChildAt(currentPage)).setImageResource(R.drawable.point_checked);// 被选中
+		updateDots(currentPage);
+	}
+
+	/**
+	 * Highlights the dot of currentPage and clears every other dot. dotLayout is expected to hold
+	 * one ImageView child per page, in page order. Every child is redrawn, so the result does not
+	 * depend on which dot was lit before. Children that are not ImageViews are left alone, and a
+	 * page without a matching dot leaves all dots unchecked instead of failing.
+	 */
+	private void updateDots(int currentPage) {
+		int dotCount = dotLayout.getChildCount();
+		for (int i = 0; i < dotCount; i++) {
+			View dot = dotLayout.getChildAt(i);
+			if (!(dot instanceof ImageView)) {
+				continue;
+			}
+			if (i == currentPage) {
+				((ImageView) dot).setImageResource(R.drawable.point_checked);// 被选中
+			} else {
+				((ImageView) dot).setImageResource(R.drawable.point_unchecked);// 不选中
+			}
+		}
 		mCurrentPage = currentPage;
 	}
 
